LocalFile.DownloadFile truncates TargetFile before the server has even answered. A failed download, such as a non-200 reply, a timeout or a dropped connection, therefore destroys a previously good copy. On top of that, a body cut off part-way is taken for a complete one: the partial file is kept and TargetFile is reported as a success. The existing file should stay untouched until a new, complete copy is in hand. A download that ends short of the announced length should count as a failure, both here and for other users of the shared download routine.

The handler resolves TargetFile to a full path, creates the parent directories and immediately opens a FileOutputStream on the target itself. Only then does it call Download. Opening the stream truncates the file to zero bytes, so whatever was there before is gone before the request is even sent. If Download then throws, the handler logs the error and reports it, and the target is left empty or half-written. For a 404, the user ends up with a zero-byte TargetFile where a valid one used to be.

The second weakness is inside Download. The copy loop runs until read returns a non-positive count. That happens both when the body is complete and when the connection closes early. Nothing compares _done with _length afterwards. Suppose the server announces 1048576 bytes and the connection drops after 600000. The loop ends quietly with _done at 600000. The status line last showed " 57%", Download returns normally, and the handler answers TargetFile as if everything worked. Anyone reading that file later sees a truncated body with no hint of the failure.

I want to fix both without changing what a successful download looks like to the caller. For the handler, the natural approach is to download into a temporary file next to the target and then move it onto the target once Download has returned normally. I create the temporary file with File.createTempFile in the target's parent directory. That keeps the final rename on the same file system, and it gives a unique name. A fixed name such as TargetFile plus ".part" could collide with a file the app keeps there itself. The prefix is "dl_" plus the target name. createTempFile rejects prefixes shorter than three characters, so a one-letter TargetFile would otherwise throw. A try/finally around the temporary file deletes it whenever it still exists. On success it has already been renamed away, so the check only matters on failure.

Buffering the whole body in memory and writing it out at the end would also protect the old file. But this handler can fetch files of any size, and holding them in a byte array is not acceptable, so a temporary file it is.

The move is a small helper, ReplaceFile. File.renameTo overwrites an existing target on Android and most Unix systems, but not everywhere. So when the first rename fails, the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename fails, the helper throws. The error then travels the same path as any other failure: it is logged and reported through InvokeResult. The helper sticks to the java.io.File API the file already uses and needs no new imports. There is a short window between the delete and the second rename where no target exists. That only happens on platforms whose rename does not overwrite, and it is still far better than today's truncation before the request.

For truncated bodies, Download throws after the loop when the length is known and _done differs from it. The message follows the existing "下载失败" style, naming the URL and then the received and expected counts: "下载不完整: <url>: 600000/1048576". The check sits inside the try, so the finally blocks still close the input stream, disconnect the connection and clear the status message. One trap: when the connection transparently decodes a compressed body, the announced Content-Length describes the encoded bytes, not the decoded ones, and comparing against it would reject good downloads. I therefore compare only when getContentEncoding is null or "identity". When the server sends no length, getContentLength returns -1 and the check is skipped, as the progress display already does with its _length > 0 test. I leave the progress computation alone.

Callers notice the difference in two ways. The DownloadFile result now keeps the old file on any failure instead of an empty or partial one, and a short body becomes an error result instead of a success. AppVersionInit also calls Download with its own stream. After this change it gets an exception for a cut-off body instead of silently incomplete data. It probably already copes with exceptions from Download, since a non-200 reply throws today, but that still has to be checked. Its stream handling is otherwise untouched. On success, both callers see exactly what they see today: the same answer value, the same status messages and the same file contents. I also update the class comment and the comment on Download to describe the new guarantees, because the current wording says nothing about keeping the old file or failing on short bodies.

A test should pin down four cases. With an existing TargetFile, a 404 leaves its bytes unchanged and leaves no dl_*.tmp file behind in the directory. A server that announces 1000 bytes, sends 400 and closes produces an error result carrying the 400/1000 message, and again the old file is intact. A complete download replaces an existing file with the new contents and answers TargetFile. A chunked reply without Content-Length still succeeds, proving the check stays out of the way when the length is unknown.

@@ -19,6 +19,8 @@
 
 /**
  * 下载文件: SrcUrl into TargetFile of the current app's temp data, answering TargetFile.
+ * The body is first written to a temporary file next to TargetFile, which replaces TargetFile
+ * only once the whole body has arrived; a failed download leaves an existing TargetFile as it was.
  */
 public class LocalFileDownloadFile implements IMessageEvent {
 
@@ -31,11 +33,19 @@
 			if (_targetFile == null || _targetFile.length() <= 0) throw new Exception("TargetFile参数无效");
 			File _file = new File(SysEnvironment.Instance().getCurrentApp().getTDataMgr().GetFileFullPath(_targetFile));
 			_file.getParentFile().mkdirs();
-			FileOutputStream _out = new FileOutputStream(_file);
+			// write beside the target so that the final rename stays on the same file system
+			File _tempFile = File.createTempFile("dl_" + _file.getName(), ".tmp", _file.getParentFile());
 			try {
-				Download(_srcURL, _out, "正在下载" + _targetFile);
+				FileOutputStream _out = new FileOutputStream(_tempFile);
+				try {
+					Download(_srcURL, _out, "正在下载" + _targetFile);
+				} finally {
+					_out.close();
+				}
+				ReplaceFile(_tempFile, _file);
 			} finally {
-				_out.close();
+				// only left behind when the download or the replacement failed
+				if (_tempFile.exists()) _tempFile.delete();
 			}
 			UIViewMgr.Instance().AddFinishedResult(new InvokeResult(_paras, _targetFile));
 		} catch (Exception _err) {
@@ -45,8 +55,20 @@
 	}
 
 	/**
+	 * Moves _source onto _target, replacing _target if it exists.
+	 */
+	private static void ReplaceFile(File _source, File _target) throws Exception {
+		if (_source.renameTo(_target)) return;
+		// renameTo does not overwrite an existing file on every platform
+		if (_target.exists() && !_target.delete()) throw new Exception("无法覆盖文件: " + _target.getPath());
+		if (!_source.renameTo(_target)) throw new Exception("无法保存文件: " + _target.getPath());
+	}
+
+	/**
 	 * Copies the body of _url to _out. With a _status message, the status dialog shows it and the
 	 * share that has arrived (where the length is known) until the download ends.
+	 * Throws when the connection ends before the announced length of an uncompressed body has
+	 * arrived, so that a cut-off body is not taken for a whole one.
 	 */
 	static void Download(String _url, OutputStream _out, String _status) throws Exception {
 		if (_status != null) UIMgr.Instance().ShowStatusMessage(_status);
@@ -57,6 +79,9 @@
 			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("下载失败: " + _url + ": " + conn.getResponseCode());
 			long _length = conn.getContentLength();
+			// a transparently decoded body need not match the announced length
+			String _encoding = conn.getContentEncoding();
+			boolean _checkLength = _length > 0 && (_encoding == null || _encoding.equalsIgnoreCase("identity"));
 			long _done = 0;
 			long _percent = -1;
 			InputStream _in = conn.getInputStream();
@@ -72,6 +97,7 @@
 						UIMgr.Instance().ShowStatusMessage2(" " + _percent + "%");
 					}
 				}
+				if (_checkLength && _done != _length) throw new Exception("下载不完整: " + _url + ": " + _done + "/" + _length);
 			} finally {
 				_in.close();
 			}
